When an update touches several accounts, the result collects one message per account, but the only way to read them back is one combined text of bare messages. The account identifier is stored with each message and then dropped, so a summary of several "user does not exist" lines cannot say which accounts failed. A caller also cannot ask what was recorded for one particular account. Provide a way to get the combined text with each line labelled by its account identifier, and a way to fetch the messages of a single account. The existing combined text must stay exactly as it is.

Today `AddMsg(loginId, msg)` creates a `UserResult`, stores `loginId` as its `UniqId` and the message as its `Msg`, and appends it to `getUsers()`. `GetUsersMsg()` walks that list, appends each `getMsg()` followed by "\r\n", and cuts the final two characters. `getUniqId()` is never read. In the account manager the same short messages, such as "用户不存在" or "没管理权限", get recorded for many different ids, and the joined text is appended to the overall `Msg`. The reader of that text therefore sees the same line repeated with nothing to tell the accounts apart. The data is there. The class just gives no way to use it.

I want two things. The first is an option on the joined summary that puts the identifier in front of each line. The second is a lookup that returns what was recorded for one identifier. Both are about the per-user list this class owns, so they belong here and not in every caller. A caller could loop over `getUsers()` itself, but then each call site would rebuild the same "\r\n" joining and trimming rules and would likely drift from them.

For the summary I add an overload `GetUsersMsg(boolean withUniqId)`, and the existing no-argument `GetUsersMsg()` just returns `GetUsersMsg(false)`. The account manager calls the no-argument form to build the overall message. Its output has to stay byte for byte the same, and delegating with `false` keeps the old path untouched. I considered changing the default to include ids. That would silently change the `Msg` that existing callers and tests compare against, so the labelled form is something callers opt into.

With `withUniqId` set, the loop appends `usr.getUniqId() + ": "` before the message, then the message and "\r\n" as before. The trimming still removes exactly two characters, because only the trailing "\r\n" is cut and the prefix comes before the message. I need to update the comment next to that trimming, because it currently describes only the unprefixed output.

Here is an example with entries ("u1", "a") and ("u2", "b"). Today `GetUsersMsg()` gives "a\r\nb". After the change, `GetUsersMsg()` and `GetUsersMsg(false)` still give "a\r\nb", and `GetUsersMsg(true)` gives "u1: a\r\nu2: b". An empty list gives "" in both modes, because nothing is appended and the length check skips the cut. A null id or message prints as "null", just as a null message already does through string concatenation.

The lookup is `GetUserMsg(String uniqId)`. One id can appear more than once: an account can get "用户不存在" and then an exception message in the same batch. So the lookup joins every matching message in insertion order with "\r\n" between them, instead of returning only the first match. If nothing matches it returns null and not "". That lets a caller tell "no entry for this account" apart from an entry whose message happens to be empty. I compare ids with `Objects.equals`, so a null `uniqId` matches entries recorded with a null id and does not throw. That needs an import of `java.util.Objects`, which the file currently does not have. Inside the lookup I add the separator before every match after the first, which avoids the append-then-trim approach, and a null message still shows as "null" through `StringBuilder.append`.

With entries ("u1", "a"), ("u2", "b"), ("u1", "c"): `GetUserMsg("u1")` gives "a\r\nc", `GetUserMsg("u2")` gives "b", and `GetUserMsg("u3")` gives null. On a fresh instance the constructor has already set an empty list, so the lookup returns null and does not fail.

Nothing else changes. `AddMsg`, the getters and setters, `UserResult` and the constructor keep their behaviour. The class extends a data packet, but it gains no new fields, so whatever serialisation that packet does probably stays unaffected. Tests should pin down four things. `GetUsersMsg()` must equal `GetUsersMsg(false)` for an empty, a single and a multi-entry list. `GetUsersMsg(true)` must produce the "id: msg" lines with no trailing "\r\n". `GetUserMsg` must join repeated ids in order and return null for an unknown id. A null id must be looked up without an exception.

@@ -4,6 +4,8 @@
  * GetUsersMsg joins their messages into one string.
  */
 package ixmeren.account;
+
+import java.util.Objects;
 
 /**
  *  更新结果
@@ -110,17 +112,54 @@
 
     public final String GetUsersMsg()
     {
+        return GetUsersMsg(false);
+    }
+
+    /**
+     * withUniqId: when true, each message is prefixed with the entry's UniqId and ": ".
+     */
+    public final String GetUsersMsg(boolean withUniqId)
+    {
     	StringBuilder ss = new StringBuilder();
         for (UserResult usr : getUsers())
         {
+            if (withUniqId)
+            {
+                ss.append(usr.getUniqId() + ": ");
+            }
             ss.append(usr.getMsg() + "\r\n" );
         }
-        // Each message is followed by "\r\n", and the final two chars are cut. For example, "a"
-        // and "b" give "a\r\nb", an empty list gives "", and a null message shows as "null".
+        // Each message (prefixed with its UniqId and ": " when withUniqId is set) is followed by
+        // "\r\n", and the final two chars are cut. For example, "a" and "b" give "a\r\nb" (or
+        // "u1: a\r\nu2: b" with ids u1 and u2), an empty list gives "", and a null message or id
+        // shows as "null".
         if (ss.length() > 0)
         {
             ss.setLength(ss.length()-2);
         }
         return ss.toString();
     }
+
+    /**
+     * Joins the messages of the entries whose UniqId equals uniqId, in the order they were added,
+     * with "\r\n" between them. Returns null when no entry matches.
+     */
+    public final String GetUserMsg(String uniqId)
+    {
+        StringBuilder ss = new StringBuilder();
+        boolean found = false;
+        for (UserResult usr : getUsers())
+        {
+            if (Objects.equals(usr.getUniqId(), uniqId))
+            {
+                if (found)
+                {
+                    ss.append("\r\n");
+                }
+                ss.append(usr.getMsg());
+                found = true;
+            }
+        }
+        return found ? ss.toString() : null;
+    }
 }
